The sync tests do not cover a note that starts life on the person's other phone: it should arrive here as a new note, and a change then made to it here should travel back to the same server note. This is everyday use of two phones, and a fault could lose or duplicate notes unnoticed. Please cover the whole round trip.

The opening comment lists what these tests cover: pushes, pulls, deletions in both directions, and a uuid the server already holds. A note first written on the other phone and belonging to the same person is missing from that list. The nearest case is the test about a taken id, which also begins with the other phone creating a note, but there the creation exists only to make a local note collide with it. Adding a note the store has never held is a different duty from changing one it already has, and an engine could do the second well while failing the first.

I want one scenario that goes all the way round, not a bare check that something arrives. A local note is pushed and the account is signed in, as the opening comment describes for these tests. Then the other phone sends an entry with the id ending in 000000000002, which is unknown here, and the body "мука и яйца". After the next run the store should find a note under that id with that body, not dirty, beside the local one. An engine that only updates known notes would leave the lookup null and the test would fail there. One that gave the arrival a fresh local uuid would fail at the same point.

For the way back I need a local change to the arrived note. Filing it into a folder suits this, because createFolder and moveToFolder are ordinary store operations and leave the text alone. That lets one assertion pin two things: the server note gains a folder_id equal to the uuid of "Кухня", and its body is still "мука и яйца". If the return push cleared the text or went out under another id, the test would show it. The push probably relies on a revision remembered from the pull, so this also exercises that link without naming it.

Duplicates are the subtle risk, so I compare sorted lists of ids and not sets. With the local uuid and the remote id expected, a store holding the remote note twice gives three entries and fails, where a set would quietly collapse them to two. I make the same comparison on the server after the last run. Sorting is needed because the local uuid probably varies between runs and the order of either list is not what this test is about. The final check that the note is clean again shows that the accepted change is not left waiting to be sent.

The existing tests could be stretched to include this, but a separate scenario keeps a failure easy to read, and the taken-id test needs its collision undisturbed. The other phone's entry can be built inline, so no new helper is necessary. The summary at the top has to mention the new case, otherwise its list of covered behaviour would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncEngine against a backend started for each test, covering pushes, pulls, deletions in
- * both directions and a uuid the server already holds. The note helper adds a note with a fresh
+ * both directions, a note first written on another phone and then filed here, and a uuid the
+ * server already holds. The note helper adds a note with a fresh
  * local id and a user title source, optionally under a forced uuid. otherPhone posts change
  * entries to /v1/sync with a device token. In each test a first run pushes the local notes;
  * signInWith follows, and its userId is what server.notes is queried by. Later runs pull what
@@ -102,6 +103,37 @@
         assertEquals(emptySet<String>(), SyncStore.pendingDeletes(ctx))
     }
 
+    @Test fun noteWrittenOnAnotherPhoneArrivesAndAChangeMadeHereGoesBack() {
+        val mine = note("Список", "хлеб")
+        SyncEngine.run(ctx)
+        AuthStore.signInWith(ctx, AuthStore.Provider.VK, "vk:anna")
+
+        // This phone has never held the id, so the pull must add a note, not change one.
+        val remoteId = "00000000-0000-4000-8000-000000000002"
+        otherPhone(server.device("vk:anna"), notes = listOf(JSONObject().put("id", remoteId)
+            .put("fields", JSONObject().put("title", "Рецепт").put("body", "мука и яйца"))))
+        SyncEngine.run(ctx)
+
+        val arrived = NotesStore.byUuid(remoteId)!!
+        assertEquals("мука и яйца", arrived.body)
+        assertFalse(arrived.dirty)
+        // Lists, not sets: a note added twice must fail here.
+        val bothIds = listOf(mine.uuid, remoteId).sorted()
+        assertEquals(bothIds, NotesStore.notes.map { it.uuid }.sorted())
+
+        // Filing the arrived note is a local change that leaves its text alone.
+        NotesStore.createFolder("Кухня", FolderColor.entries[0], autoSort = false)
+        NotesStore.moveToFolder(listOf(arrived.id), "Кухня")
+        SyncEngine.run(ctx)
+
+        val stored = server.notes(AuthStore.userId(ctx)!!)
+        assertEquals(bothIds, stored.map { it.getString("id") }.sorted())
+        val returned = stored.single { it.getString("id") == remoteId }
+        assertEquals(listOf("мука и яйца", NotesStore.folder("Кухня")!!.uuid),
+            listOf(returned.getString("body"), returned.getString("folder_id")))
+        assertFalse(NotesStore.byUuid(remoteId)!!.dirty)
+    }
+
     @Test fun noteWhoseIdIsTakenGetsANewOneAndIsSentUnderIt() {
         // The other phone creates a note under this fixed id first, so the local note added with
         // the same uuid collides with it.
